Tapping a VOD banner is fragile. If the device reports no Wi-Fi network, link selection crashes, and the loading guard then stays set, so every later VOD tap in the pager is silently ignored. If the preferred link in the feed is empty, the player is started with an empty or null URL even when another link would play. A result that arrives after the user has left the screen still opens the player. A VOD tap should play the best usable link from the feed. Otherwise it should open nothing and leave the next tap free to try again.

Today a tap on a VOD banner sets the adapter-wide `loading` flag, builds a request with `ApiRequests.getMobileFeed`, and attaches an `ErrorHandler`. The handler's `onResult` calls the base handler and casts the result to `AdvertisementResponse`. It then passes whatever `getPlaybackUrl` returns to `VideoAdActivity.start`, and clears `loading` as its last statement. `getPlaybackUrl` asks the connectivity service for the Wi-Fi `NetworkInfo`. On API 15 and above it returns `iosHighLink` or `iosLowLink`, and below that `androidHighLink` or `androidLowLink`, depending on whether Wi-Fi is connected or connecting.

This flow has three weak points. First, `getNetworkInfo(TYPE_WIFI)` returns null on a device without Wi-Fi, and the code calls `isConnectedOrConnecting()` on it directly. Second, the method always returns the single field it picks, even when that field is null or empty. Third, `loading = false` is the last statement of `onResult`, so anything that throws earlier leaves the guard set. That includes the null network info, the response cast and the player start. Because the flag is shared across the whole pager, one bad feed disables VOD playback on every page until the handler's `refresh` runs, if it ever does.

Two examples make this concrete. On API 21 with Wi-Fi off, take a feed with `iosLowLink` empty and `iosHighLink` holding a real URL. The present code returns the empty string and starts the player with nothing to play. On a device that reports no Wi-Fi network, any feed at all throws a NullPointerException inside `onResult`, `loading` stays true, and every later VOD tap falls into the `if (!loading)` check and is dropped.

What I want is one rule for a VOD tap. Either the player opens with a link that has something in it, or nothing opens and the guard is free again. That calls for two pieces of work: link selection that falls back instead of failing, and a result handler that releases the flag on every path.

For link selection, I keep the existing preference exactly: the SDK 15 split and Wi-Fi choosing high over low. Only the fallback behind it is new. Within the preferred family, the other quality is tried when the preferred one is unusable. If neither link in that family is usable, the other family is tried in the same quality order. Null is returned only when none of the four fields holds a usable link. "Usable" means non-null with a non-zero trimmed length. `TextUtils.getTrimmedLength` does that without allocating, and it needs the `android.text.TextUtils` import. I split the work into a small pair-picking helper and a Wi-Fi check. That way the two SDK branches read the same, and a missing connectivity service or a missing Wi-Fi `NetworkInfo` simply counts as not on Wi-Fi. That matches the existing note that only Wi-Fi is checked and a mobile network still gives the low link.

I considered dropping the SDK split and always preferring the android links, since that looks like the more natural pair. But that would change which stream existing devices get on a good feed. It is also a decision about the server's content, not about robustness, so the primary choice stays as it is and only the fallback order is added.

For the result handler, I wrap the body of `onResult` in try/finally and clear `loading` in the finally. On success the flag is still cleared after `VideoAdActivity.start`, as the old comment promised. Inside the try there are three early exits. The first is a result that is not an `AdvertisementResponse`, which today throws a ClassCastException and now simply opens nothing. The second is an activity that is already finishing, checked through the same `(Activity) context` cast the branch already relies on. The third is `getPlaybackUrl` returning null. If `super.onResult` or the player start throws, the exception still propagates as before, but the guard is released on the way out.

The finishing check belongs to the same rule. The feed request is asynchronous, and the user can leave the news screen before it answers. Opening a player over whatever screen is now showing is not an outcome anyone asked for, so the tap ends quietly.

There is one more way the flag can stick. `loading` is set before the request goes out. If `req.send()` throws synchronously, neither `onResult` nor `onError` will probably ever run. So I wrap `send` alone, reset the flag in the catch, and rethrow. The caller sees the same exception as today, and only the guard differs. I wrap just `send` rather than the whole listener construction. The construction involves the `ErrorHandler` cast, which throws straight out of the click handler anyway, and wrapping it would mean reindenting the entire anonymous class for no real gain.

The same two examples under the new code: API 21, Wi-Fi off, empty `iosLowLink`, set `iosHighLink` now returns `iosHighLink` and plays it. With the Wi-Fi `NetworkInfo` missing, the device is treated as off Wi-Fi and the low link is tried first. With all four links null, `getPlaybackUrl` returns null, no player opens and `loading` is false again. The present code would have started the player with a null URL.

Several comments need updating to stay true. The field comment on `loading` lists when it is cleared, and that list grows. The `openItem` documentation now says what a VOD tap does when the feed has no usable link or arrives late. The `getPlaybackUrl` documentation and its worked example now describe the fallback order. The example comment in `onResult` about choosing the link at result time stays valid. Only its wording changes from "between the high and low link" to which link is preferred.

Two changes are visible to callers. `getPlaybackUrl` is public and can now return a different field than before: a fallback link where it used to return an empty or null one. It no longer throws when Wi-Fi info is missing. Nothing in the program appears to call it besides `onResult`. `NewsDetailActivity` only builds the adapter with itself as context and calls `setItems`, so it is unaffected. A non-advertisement result no longer throws a ClassCastException from the handler; it now opens nothing.

A test should pin down the fallback order. It needs the preferred link on Wi-Fi and off Wi-Fi, the other quality when the preferred one is empty or blank, the other family when the first family is empty, and null when all four are unusable. It should also cover a null `NetworkInfo` counting as off Wi-Fi. On the handler side, it should assert that `loading` is false after a successful result, after a null playback link, after a finishing activity, and after `super.onResult` throws. A second tap should also be shown to send a new request in each of those cases.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
     LayoutInflater inflater;
     /**
      * Guards VOD feed requests so repeated taps send only one request at a time. It is cleared on
-     * result, on error and on refresh.
+     * every result, whether or not a player is started, on error, on refresh and when the request
+     * cannot be sent.
      */
     boolean loading = false;
     /**
@@ -197,8 +199,9 @@
 
     /**
      * Dispatches on media type, matched ignoring case. Null opens url with ACTION_VIEW. "youtube"
-     * passes url as a video id. "mp4" plays url directly. "VOD" first fetches a feed for url. Any
-     * other type does nothing.
+     * passes url as a video id. "mp4" plays url directly. "VOD" first fetches a feed for url and
+     * plays the best usable link from it; a feed without a usable link, or one that arrives after
+     * the activity started finishing, opens nothing. Any other type does nothing.
      */
     public void openItem(Context context, String url, String mediaType) {
         if (mediaType == null) {
@@ -227,19 +230,37 @@
                                             public void onResult(CachingRequestTask<String> source,
                                                                  RequestResult<String> resp,
                                                                  boolean fromCache) {
-                                                // The base handler runs first and the result is then
-                                                // cast, so the request must produce an
-                                                // AdvertisementResponse.
-                                                super.onResult(source, resp, fromCache);
-                                                AdvertisementResponse responseData = (AdvertisementResponse) resp;
-                                                // The link is chosen when the result arrives, so the
-                                                // Wi-Fi state at that moment, not at the tap,
-                                                // decides between the high and low link.
-                                                VideoAdActivity.start((Activity) context, getPlaybackUrl(responseData),
-                                                        responseData.adTag, false);
-                                                // The flag is cleared only after the player has been
-                                                // started.
-                                                loading = false;
+                                                try {
+                                                    // The base handler runs first. A result that is not
+                                                    // an AdvertisementResponse carries no links, so the
+                                                    // tap ends there without a player.
+                                                    super.onResult(source, resp, fromCache);
+                                                    if (!(resp instanceof AdvertisementResponse)) {
+                                                        return;
+                                                    }
+                                                    // The user may have left the screen while the feed
+                                                    // was loading; no player is started over what is
+                                                    // now showing.
+                                                    if (((Activity) context).isFinishing()) {
+                                                        return;
+                                                    }
+                                                    AdvertisementResponse responseData = (AdvertisementResponse) resp;
+                                                    // The link is chosen when the result arrives, so the
+                                                    // Wi-Fi state at that moment, not at the tap,
+                                                    // decides which link is preferred.
+                                                    String playbackUrl = getPlaybackUrl(responseData);
+                                                    // A feed without any usable link opens nothing.
+                                                    if (playbackUrl == null) {
+                                                        return;
+                                                    }
+                                                    VideoAdActivity.start((Activity) context, playbackUrl,
+                                                            responseData.adTag, false);
+                                                } finally {
+                                                    // Cleared on every outcome, after the player has
+                                                    // been started on success, so a later tap can send
+                                                    // the request again.
+                                                    loading = false;
+                                                }
                                             }
 
                                             @Override
@@ -268,26 +289,70 @@
                                                 loading = false;
                                             }
                                         });
-                req.send();
+                try {
+                    req.send();
+                } catch (RuntimeException ex) {
+                    // A request that fails to go out never reaches onResult or onError, so the
+                    // guard is reopened here before the failure is passed on.
+                    loading = false;
+                    throw ex;
+                }
             }
         }
     }
 
     /**
-     * Chooses a link by Wi-Fi state: connected or connecting gives the first field, otherwise the
-     * second. On API 15 and above, iosHighLink and iosLowLink are used. Below 15,
-     * androidHighLink and androidLowLink are used.
+     * Chooses a link by Wi-Fi state: connected or connecting prefers the high link, otherwise the
+     * low link. On API 15 and above the ios links are tried first and the android links after
+     * them; below 15 the order of the two families is swapped. Within a family the preferred
+     * quality is tried before the other one. Null, empty and blank links are skipped, and null is
+     * returned when the response holds no usable link at all.
      */
     public String getPlaybackUrl(AdvertisementResponse response) {
+        boolean onWifi = isWifiConnectedOrConnecting();
+        // For example, API 21 with Wi-Fi connecting returns iosHighLink when it is set, and API 14
+        // with Wi-Fi off returns androidLowLink when it is set. With Wi-Fi off and an empty
+        // iosLowLink, API 21 falls back to iosHighLink.
+        String link;
+        if (Build.VERSION.SDK_INT >= 15) {
+            link = pickLink(onWifi, response.iosHighLink, response.iosLowLink);
+            if (link == null)
+                link = pickLink(onWifi, response.androidHighLink, response.androidLowLink);
+        } else {
+            link = pickLink(onWifi, response.androidHighLink, response.androidLowLink);
+            if (link == null)
+                link = pickLink(onWifi, response.iosHighLink, response.iosLowLink);
+        }
+        return link;
+    }
+
+    /**
+     * Only the Wi-Fi network is checked, so a connected mobile network still counts as not on
+     * Wi-Fi. A device that reports no Wi-Fi network at all is treated the same way.
+     */
+    private boolean isWifiConnectedOrConnecting() {
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi network is checked, so a connected mobile network still gives the low
-        // link.
+        if (connectionManager == null)
+            return false;
         NetworkInfo networkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // For example, API 21 with Wi-Fi connecting returns iosHighLink, and API 14 with Wi-Fi off
-        // returns androidLowLink.
-        if (Build.VERSION.SDK_INT >= 15)
-            return (networkInfo.isConnectedOrConnecting()) ? response.iosHighLink : response.iosLowLink;
-        else
-            return (networkInfo.isConnectedOrConnecting()) ? response.androidHighLink : response.androidLowLink;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the preferred link of a high and low pair, or the other one when the preferred link
+     * is not usable, or null when neither is.
+     */
+    private String pickLink(boolean onWifi, String highLink, String lowLink) {
+        String preferred = onWifi ? highLink : lowLink;
+        String other = onWifi ? lowLink : highLink;
+        if (isUsableLink(preferred))
+            return preferred;
+        if (isUsableLink(other))
+            return other;
+        return null;
+    }
+
+    private boolean isUsableLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
     }
 }
